When one of the wrapper tests fails, the report says little more than "expected <v> but was <>". The shared read-back helper runs twice in most tests, once for the no-argument constructor and once for the (null, "user") one, and nothing in the failure says which object or which setting broke. The listener-call assertions and the adapter-default checks also fail without explanation, and the test names are bare method names. Every check should state in plain words what was expected, and which wrapper it was expected of, so a failure can be read straight from the report.

Today readsBack takes only a UnaryOperator and makes four assertions, none of them with a message. Most tests call it twice in a row, with the no-argument constructor and with the (null, "user") constructor. JUnit reports the same helper line for both calls, and the message holds only the two values. A maintainer has to work out from the stack depth which of the two calls failed. The calls assertions after the listener checks are the same: a mismatch prints two lists and nothing about what the list was meant to show.

The fix is meant for whoever reads a test report. Each assertion should explain itself, and each readsBack failure should name the construction under test. The clean way is to give readsBack a leading String label and prefix every message with it. I do not want readsBack to build a label from the operator, because a method reference has no readable name, and I do not want a separate helper per wrapper. The label is written at the call site, where the constructor arguments are visible, for example "EngineWrapper(null, \"user\")". That text matches the expression under test, so the report reads like the code.

The messages state intent rather than repeat values, because JUnit already appends the expected and actual values after " ==> ". Setting "Key=v" should return an empty reply. "Key" should read back the value just set. A setting never set should read back empty. A setting with no name should fail unchecked, and fail with engine code 1. The assertThrows call gets its own message too. If nothing is thrown, the report then says which wrapper failed to reject "=v", not just that an EngineRuntimeException was expected.

As an example, suppose the (null, "user") EngineWrapper started returning "" for "Key". Today the report reads "expected: <v> but was: <>", pointing into readsBack. With the label it reads "EngineWrapper(null, "user"): Key should read back the value just set ==> expected: <v> but was: <>". The first line of the report then names both the constructor and the broken behaviour. In a second case, SimpleClientAdapter answers something other than "0" for "Mode". The new message says the adapter's default Mode should be 0 before any mode is set. That is the point the tunnel test's comment makes about "3DES", and now it appears in the report too.

For the listener checks, the messages say what the recorded list proves. In the engine test, send, sendRecord and d should each reach the listener in order, while the wrapper built without a listener records nothing. In the crypto session, protocol and simple-adapter tests, only the listener-backed instance should record its call. The no-listener call before it must leave calls untouched. In the tunnel test, sendLine and sendRecord should both arrive as onText, and the earlier "dropped" line must not. These sentences name the method names that appear in the expected strings. They do not guess what the one-letter methods do.

Each test also gets a @DisplayName, so runners and reports show a sentence instead of a method name like engineWrapper. That needs the org.junit.jupiter.api.DisplayName import. It is part of the same JUnit Jupiter library the file already uses, placed next to the existing Test import. The names describe what each test covers: reading settings back, and forwarding to a listener only when one is given.

Nothing is loosened. Every assertEquals keeps its expected value and actual expression, and assertThrows keeps its exception type and lambda. The getCode comparison against 1 stays. Only the overloads change, to the ones that take a trailing String message. Those overloads exist for both assertEquals and assertThrows in JUnit 5. The order of calls inside each test is unchanged, so the calls list collects the same entries as before.

readsBack is private and static, and it is called only from this class. Changing its signature to take the label first breaks no other file. All eight call sites in the class need the label added, or they will not compile, so I go through every test method. The Javadoc on readsBack says what the helper checks. I extend it to say why the label is there, so the comment stays true of the new parameter.

One edge case is the string escaping in labels that show the "user" argument. I write the quotes as \" inside the Java string, so the report prints the constructor call as it appears in the source. Another is the message on assertThrows: it is passed as the third argument, before .getCode() is called on the result, so the returned exception is still the one compared against 1.

The test itself is the only thing to verify. It should still pass unchanged against the current wrappers, since every expectation is the same. Breaking any one expectation by hand should show a report line that starts with the right label or the right sentence. I expect that to hold for each of the four readsBack checks and each calls assertion.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.function.UnaryOperator;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class WrapperTest {
@@ -24,66 +25,82 @@
 				}));
 	}
 
-	/** A setting set through the wrapper reads back; an engine error surfaces unchecked. */
-	private static void readsBack(UnaryOperator<String> process) {
-		assertEquals("", process.apply("Key=v"));
-		assertEquals("v", process.apply("Key"));
-		assertEquals("", process.apply("Unset"));
-		assertEquals(1, assertThrows(EngineRuntimeException.class, () -> process.apply("=v")).getCode());
+	/**
+	 * A setting set through the wrapper reads back; an engine error surfaces unchecked. The label
+	 * names the wrapper in every failure message, since most tests check more than one.
+	 */
+	private static void readsBack(String label, UnaryOperator<String> process) {
+		assertEquals("", process.apply("Key=v"), label + ": setting Key=v should return an empty reply");
+		assertEquals("v", process.apply("Key"), label + ": Key should read back the value just set");
+		assertEquals("", process.apply("Unset"), label + ": a setting never set should read back empty");
+		assertEquals(1, assertThrows(EngineRuntimeException.class, () -> process.apply("=v"),
+				label + ": a setting with no name should fail unchecked").getCode(),
+				label + ": a setting with no name should fail with engine code 1");
 	}
 
 	@Test
+	@DisplayName("EngineWrapper reads settings back and forwards sends to its listener")
 	void engineWrapper() {
-		readsBack(new EngineWrapper()::transform);
-		readsBack(new EngineWrapper(null, "user")::transform);
+		readsBack("EngineWrapper()", new EngineWrapper()::transform);
+		readsBack("EngineWrapper(null, \"user\")", new EngineWrapper(null, "user")::transform);
 		// With no listener, sending must not fail, and nothing reaches calls.
 		new EngineWrapper().send("dropped");
 		EngineWrapper w = new EngineWrapper(listener(EngineListener.class));
 		w.send("hi");
 		w.sendRecord(7, "T", "L", "D");
 		w.d(1, "t");
-		assertEquals(List.of("a[hi]", "a[7,T,L,D]", "d[1, t]"), calls);
+		assertEquals(List.of("a[hi]", "a[7,T,L,D]", "d[1, t]"), calls,
+				"EngineWrapper should pass send, sendRecord and d to its listener in order, and nothing without one");
 	}
 
 	@Test
+	@DisplayName("CryptoSessionWrapper reads settings back and reaches its listener only when given one")
 	void cryptoSessionWrapper() {
-		readsBack(new CryptoSessionWrapper()::process);
-		readsBack(new CryptoSessionWrapper(null, "user")::process);
+		readsBack("CryptoSessionWrapper()", new CryptoSessionWrapper()::process);
+		readsBack("CryptoSessionWrapper(null, \"user\")", new CryptoSessionWrapper(null, "user")::process);
 		new CryptoSessionWrapper().a(1, "t");
 		new CryptoSessionWrapper(listener(CryptoSessionListener.class)).a(1, "t");
-		assertEquals(List.of("a[1, t]"), calls);
+		assertEquals(List.of("a[1, t]"), calls,
+				"only the CryptoSessionWrapper built with a listener should record its call");
 	}
 
 	@Test
+	@DisplayName("ProtocolWrapper reads settings back and reaches its listener only when given one")
 	void protocolWrapper() {
-		readsBack(new ProtocolWrapper()::process);
-		readsBack(new ProtocolWrapper(null, "user")::process);
+		readsBack("ProtocolWrapper()", new ProtocolWrapper()::process);
+		readsBack("ProtocolWrapper(null, \"user\")", new ProtocolWrapper(null, "user")::process);
 		new ProtocolWrapper().a("x");
 		new ProtocolWrapper(listener(ProtocolListener.class)).a("x");
-		assertEquals(List.of("a[x]"), calls);
+		assertEquals(List.of("a[x]"), calls,
+				"only the ProtocolWrapper built with a listener should record its call");
 	}
 
 	@Test
+	@DisplayName("SimpleClientAdapter reads settings back, defaults Mode and reports errors to its listener")
 	void simpleClientAdapter() {
 		SimpleClientAdapter s = new SimpleClientAdapter();
-		readsBack(s::process);
-		assertEquals("0", s.process("Mode"));
+		readsBack("SimpleClientAdapter()", s::process);
+		assertEquals("0", s.process("Mode"), "SimpleClientAdapter should default Mode to 0 before any mode is set");
 		s.onError(5, "e");
 		new SimpleClientAdapter(listener(SimpleListener.class), "user").onError(5, "e");
-		assertEquals(List.of("onError[5, e]"), calls);
+		assertEquals(List.of("onError[5, e]"), calls,
+				"only the SimpleClientAdapter built with a listener should report onError");
 	}
 
 	@Test
+	@DisplayName("TunnelClientAdapter reads settings back, defaults its algorithm and sends text to its listener")
 	void tunnelClientAdapter() {
 		TunnelClientAdapter t = new TunnelClientAdapter();
-		readsBack(t::process);
+		readsBack("TunnelClientAdapter()", t::process);
 		// As with Mode above, "3DES" only exists once setEncryptionAlgorithm has run, so this
 		// checks the adapter's default.
-		assertEquals("3DES", t.process("EncryptionAlgorithm"));
+		assertEquals("3DES", t.process("EncryptionAlgorithm"),
+				"TunnelClientAdapter should default EncryptionAlgorithm to 3DES");
 		t.sendLine("dropped");
 		t = new TunnelClientAdapter(listener(TunnelListener.class), "user");
 		t.sendLine("hi");
 		t.sendRecord(2, "i", "g", "d");
-		assertEquals(List.of("onText[hi]", "onText[2,i,g,d]"), calls);
+		assertEquals(List.of("onText[hi]", "onText[2,i,g,d]"), calls,
+				"sendLine and sendRecord should both reach the listener as onText, and the unlistened line not at all");
 	}
 }
